The footer test helper can wait on the wrong list row. If a page of news or a refresh lands while it is still waiting, it may hand back an ordinary row or never finish. It should always return the footer the list has at that moment, so paging tests don't fail by timing.

The footer helper works out the last adapter position once, before its wait begins, and every poll then scrolls to that same number. The header comment says that pages arrive after asynchronous replies and that the wait is there to let them in, so the item count can change between the first poll and the last. The position is a snapshot of something the wait itself allows to move.

Take a list with 11 items, ten rows and the footer. Today last is 10. If two more rows arrive before position 10 is bound, the count becomes 13 and the footer sits at 12, but the helper still accepts whatever is at 10. That is now a news row, and casting its item view to TextView probably throws ClassCastException. The other direction is no better: starting from 13 items, last is 12, and if a refresh cuts the list to 11, position 12 never exists and the wait can't succeed. Reading the count inside the poll gives 12 in the first case and 10 in the second, which is the footer both times.

Moving the count into the lambda means the final lookup needs a position too. I could compute it again after the wait, but then the view returned rests on a second lookup instead of the one that passed the check. I prefer to keep the holder found by the successful poll and return its view. A lambda can't assign a local variable, so a one-element array carries it out. The signature and the TextView result stay as they are, so the calls to the helper need no change.

When nothing moves during the wait, both forms settle on the same position. An adapter that is empty at first gives -1, and today that value sticks; with a fresh count the helper recovers once rows appear. A dedicated test would have to make the list grow between two polls, which is hard to force reliably against a real reply, so I leave that to the existing paging tests. The header comment describes how the list helpers wait, so it should also state this rule for whoever writes the next one.

@@ -3,7 +3,8 @@
  * paged news list with refresh, failure and retry. serverWithTwoPages grows the seeded lists to 12
  * rows each, so paging needs a second request. VideoTest reuses it along with scrollUntilShown,
  * footer and loadedUrl. The list helpers scroll and idle the main looper inside waitFor, because
- * rows bind only after layout and pages arrive after asynchronous replies.
+ * rows bind only after layout and pages arrive after asynchronous replies. They also read the item
+ * count again on each poll, because a page or a refresh that lands meanwhile moves the list's end.
  */
 package com.renrenex.ctyapp.service;
 
@@ -103,14 +104,18 @@
 
     /** The list's load-more footer, scrolled into view. */
     static TextView footer(RecyclerView list) {
-        // The last adapter position holds the load-more footer.
-        int last = list.getAdapter().getItemCount() - 1;
+        // Holds what the successful poll found, so the view returned is the one that was checked.
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
         waitFor(() -> {
+            // The last adapter position holds the load-more footer. It is worked out on each poll
+            // because the list can grow or shrink during the wait.
+            int last = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(last);
-            return list.findViewHolderForAdapterPosition(last) != null;
+            bound[0] = list.findViewHolderForAdapterPosition(last);
+            return bound[0] != null;
         });
         // The footer's item view is itself the TextView.
-        return (TextView) list.findViewHolderForAdapterPosition(last).itemView;
+        return (TextView) bound[0].itemView;
     }
 
     static String loadedUrl(Activity page) {
